When the XML of a chart has whitespace or a comment in front of its chart properties, parseDOM reads nothing from those properties, and a chart node with no children fails outright. Such charts should load their properties, and an empty node should leave the chart unchanged.

parseDOM takes root.getFirstChild() as the chart-properties node, hands it to applyNodes and then removes it from root. In a DOM tree the first child is not necessarily an element: a line break with indentation is a text node, and a comment is a node too. Whether the DOM handed in here is already stripped of whitespace depends on the code that builds it, which still has to be checked, but this method should not rest on that.

Take a root whose children are a line break, the Chart2Properties element and a further element. At present chartPropertiesNode is the line break. A text node has no children, so applyNodes probably finds nothing to set, and removeChild drops only the line break. The real properties stay in root and go on with the part meant for parseNodeXml, although the comment says only the report XML should be left. With the new lookup the line break is passed over, Chart2Properties is applied and removed, and the further element remains. For a root with no children, getFirstChild() gives null and applyNodes cannot work with it; now the method returns before touching the model.

I look for the first element child rather than for an element called Chart2Properties. That keeps the existing rule that the properties come first and adds no new demand on the node's name, so input whose first child is already an element gives the same node as today. Removing blank text nodes from root beforehand would also work, but it changes more of the caller's tree than necessary and would still leave comments to deal with. The skipped nodes therefore stay in root, where they should be harmless as whitespace or comments between elements.

A root holding only whitespace or comments also returns early, with its nodes left in place. Tests should pin down a leading line break, a leading comment, a leading element as before, and an empty root, checking for the first three that a non-default value such as a horizontal orientation reaches the chart.

@@ -878,15 +878,33 @@
     @Override
     public void parseDOM( Node root, Map<String, Object> attributes ) throws FatalParserException
     {
-        // The first child is taken to be the chart-properties node, so root must have at least one
-        // child.
-        Node chartPropertiesNode = root.getFirstChild();
+        // The first element child is taken to be the chart-properties node; whitespace and comments
+        // in front of it are skipped. Without any element child there is nothing to read.
+        Node chartPropertiesNode = getFirstElementChild( root );
+        if( chartPropertiesNode == null ) {
+            return;
+        }
         applyNodes( chartPropertiesNode );
         // Removed after it is applied, so that only the report-XML part is left for parseNodeXml.
         root.removeChild( chartPropertiesNode );
         if( root.hasChildNodes() ) {
             parseNodeXml( root );
         }
+    }
+
+    /**
+     * Returns the first child of the node that is an XML element.
+     * 
+     * @param parent the node to search in
+     * @return the first element child, or null if there is none
+     */
+    private static Node getFirstElementChild( Node parent )
+    {
+        Node child = parent.getFirstChild();
+        while( child != null && child.getNodeType() != Node.ELEMENT_NODE ) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
